Every successful scan leaves a new scan_<time>.jpg in the app's cache directory, and nothing ever removes them. Over time they pile up with no bound. When writing the picture fails, the scanner still returns SCAN_RESULT_PIC, and that path points at a file that is missing or only partly written. A missing barcode bitmap makes the page crash instead of returning its result.

Wanted:
- Only the most recent few scan pictures stay in the cache directory; older ones are deleted.
- SCAN_RESULT_PIC is left out of the result whenever no complete picture was saved.
- SCAN_RESULT and SCAN_RESULT_FORMAT are still returned in every case.

Today handleDecode does three things in a row. It starts the beep player if there is one. It builds a file in getCacheDir() named "scan_" plus System.currentTimeMillis() plus ".jpg" and compresses the bitmap into it as a JPEG at quality 90. Then it puts the text, the format and the file's absolute path into the result intent and finishes. The timestamped name keeps one scan from overwriting the previous one. That is the right call for the caller of the current scan, but it also means every scan adds a file and none is ever removed. The cache directory may be trimmed by the system under storage pressure, but the page itself contributes an unbounded stream of files. A maintainer should not rely on the system for housekeeping the page causes itself.

The second weakness is in the error path. The comment says it openly: if writing fails, the exception is only printed and the path is still returned. The caller then receives a path that may point at nothing, if the FileOutputStream could not be opened, or at a truncated file, if close failed. There is a quieter case as well. Bitmap.compress returns false when it cannot encode, and the current code ignores that return value. So an empty file is written and its path reported as if it were a picture. The caller has no way to tell these cases from success short of opening the file itself.

Third, the bitmap comes from the handler's message data. It is fetched with getParcelable("barcode_bitmap"), which yields null when the extra is absent. The current lines call barcode.compress on it unconditionally, so a missing bitmap throws. The result with the decoded text, which is the valuable part, is then lost.

I want one feature here: the page manages its own scan pictures. It keeps a bounded number of them, and it reports a picture only when one really exists. To get there I move the picture handling out of handleDecode into a private savePicture method that returns the written File, or null when there is nothing usable. handleDecode then only puts SCAN_RESULT_PIC into the intent when that File is non-null. SCAN_RESULT and SCAN_RESULT_FORMAT are still put every time, in the same order as before, followed by setResult(RESULT_OK, intent) and finish(). Callers that read the picture path with getStringExtra already have to cope with the extra being absent in principle. After this change they actually get null in the failure case instead of a broken path. That is the visible difference, and the task names it.

For the bound I add a private static prunePictures(dir, keep). It lists the directory with a FilenameFilter that accepts only names starting with the picture prefix and ending with the picture suffix. It sorts them newest first by lastModified, breaking ties by name in descending order, and deletes everything from index keep onward. I pull "scan_", ".jpg" and the quality 90 into constants. The filter and the writer must agree on the name pattern, so the pattern should live in one place rather than as two literals that can drift apart. Quality stays 90, so the JPEGs written are byte-for-byte what the current code would produce for the same bitmap.

I prune before writing the new picture, with keep set to MAX_KEPT_PICTURES - 1. The directory then holds at most MAX_KEPT_PICTURES once the new file lands. Pruning after writing would work too, but it would have to make sure it never deletes the file it just wrote. With equal lastModified values, which filesystems with coarse timestamps can produce, that is not guaranteed by the sort alone. Pruning first makes the new file untouchable by construction.

I considered putting the pictures in a dedicated subdirectory of the cache, which would make the filter unnecessary. I decided against it. Pictures already written by the current code sit directly in getCacheDir(), and a subdirectory would leave those behind forever. Other code may also have learned to look for the files next to the cache root. Keeping the location and filtering by name cleans up the existing backlog on the first scan after the change, and it touches nothing else that happens to live in the cache directory.

I also considered pruning on a timer, or in onDestroy. Pruning at the moment a new picture is written is simpler, and it ties the bound to the action that grows the directory. A page that never decodes anything never needs to look at the directory at all.

The value of MAX_KEPT_PICTURES is a judgment call. I pick 5. The caller that receives a path typically reads or copies the file right after onActivityResult. Keeping a few recent ones gives slack if the caller handles results lazily or launches the scanner several times in a row. It also keeps the worst-case footprint to a handful of small JPEGs.

In savePicture, the failure handling needs care. I track a boolean written that starts false. It becomes the return value of compress inside the inner try, and is forced back to false in the IOException catch. That matters because out.close() sits in the finally and can throw after compress already returned true. In that case the data may not be complete on disk and must not be reported. When written is false I delete the file if it exists and return null, so a half-written JPEG neither reaches the caller nor lingers until a later prune. A null bitmap returns null before anything is touched, and so does a null getCacheDir(). Without that check, new File(null, name) would quietly resolve relative to the process working directory, which is not where anything should be written.

Two examples make the behaviour concrete. Say the cache directory already holds seven scan_*.jpg files and a decode arrives with a valid bitmap. Under the current code an eighth file is written and its path returned, and the next scan makes nine. Under the new code prunePictures(dir, 4) sorts the seven and deletes the three oldest. The new file is then written, leaving exactly five, and its path goes out as SCAN_RESULT_PIC. Now say compress returns false, or opening the stream throws IOException. The current code still returns the path, for example …/cache/scan_1700000000000.jpg, pointing at an empty or missing file. The new code deletes whatever was created and leaves SCAN_RESULT_PIC out. SCAN_RESULT and SCAN_RESULT_FORMAT still carry the text and the format name. With a null bitmap, the current code throws a NullPointerException and never calls setResult. The new code returns the text and format without a picture.

Edge cases in pruning. listFiles can return null if the directory cannot be read, and then pruning simply does nothing. If the directory already holds keep or fewer matching files, nothing is deleted. A delete that fails is ignored, because the next scan retries it. The ordering comparator avoids Long.compare and lambdas so it stays within the Java level the rest of the file is written in, and the anonymous callbacks omit @Override the same way the SurfaceHolder methods do. The file needs three new imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The header comment and the class Javadoc both promise the picture path unconditionally, so both get corrected to say the path is present only when the picture was saved, and that only recent pictures are kept. The comment about writing failures and quality moves with the code it describes, and I rewrite it because its claim that the path is still returned becomes false.

A test for this should pin down several things. After more than MAX_KEPT_PICTURES successful decodes, exactly MAX_KEPT_PICTURES matching files remain, and they are the newest ones. Unrelated files in the cache directory survive. A decode with a null bitmap produces RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT set and no SCAN_RESULT_PIC. When the output cannot be written, no scan file is left behind and the picture extra is absent. The returned path, when present, names an existing non-empty file.

@@ -1,8 +1,9 @@
 /*
  * Scanner page. onResume opens the camera once the preview surface exists and then starts the
  * decode handler. onPause stops that handler and closes the camera driver, and a successful decode
- * arrives at handleDecode. handleDecode beeps, writes the barcode bitmap as a JPEG in the cache
- * directory, and finishes with the text, the format and the picture path. hasSurface records
+ * arrives at handleDecode. handleDecode beeps, removes the oldest scan pictures so that only a few
+ * recent ones stay, writes the barcode bitmap as a JPEG in the cache directory, and finishes with
+ * the text, the format and, when the picture was written completely, its path. hasSurface records
  * whether surfaceCreated has run, so the camera is opened either from onResume or from that
  * callback, never before the surface is ready.
  */
@@ -24,13 +25,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 扫描二维码: 摄像头预览, 解码成功时响一声, 返回SCAN_RESULT(内容), SCAN_RESULT_FORMAT(格式)
- * 和SCAN_RESULT_PIC(条码图片文件的路径).
+ * 和SCAN_RESULT_PIC(条码图片文件的路径, 图片没能完整保存时不返回). 缓存目录中只保留最近的几张条码图片.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
+	/** 条码图片文件名的前缀和后缀, 清理旧图片时也靠它们识别 */
+	private static final String PICTURE_PREFIX = "scan_";
+	private static final String PICTURE_SUFFIX = ".jpg";
+	/** 缓存目录中最多保留的条码图片数量, 包括本次扫描的一张 */
+	private static final int MAX_KEPT_PICTURES = 5;
+	/** JPEG quality on the 0 to 100 scale. */
+	private static final int PICTURE_QUALITY = 90;
+
 	/**
 	 * Created in initCamera and set back to null in onPause, so getHandler returns null while the
 	 * page is paused.
@@ -129,25 +141,78 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		// The timestamped name stops successive scans from overwriting each other's picture. If
-		// writing fails, the exception is only printed and the path is still returned below.
-		File picture = new File(getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
+		File picture = savePicture(barcode);
+		Intent intent = new Intent();
+		intent.putExtra("SCAN_RESULT", result.getText());
+		intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
+		if (picture != null) {
+			intent.putExtra("SCAN_RESULT_PIC", picture.getAbsolutePath());
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Writes the barcode bitmap as a JPEG in the cache directory after removing older pictures, and
+	 * returns the file, or null if there is no bitmap or it could not be written completely.
+	 */
+	private File savePicture(Bitmap barcode) {
+		File dir = getCacheDir();
+		if (barcode == null || dir == null) {
+			return null;
+		}
+		// Pruning first leaves room for the new picture and can never remove it.
+		prunePictures(dir, MAX_KEPT_PICTURES - 1);
+		// The timestamped name stops successive scans from overwriting each other's picture.
+		File picture = new File(dir, PICTURE_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX);
+		boolean written = false;
 		try {
 			FileOutputStream out = new FileOutputStream(picture);
 			try {
-				// JPEG quality is 90 on the 0 to 100 scale.
-				barcode.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				written = barcode.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Intent intent = new Intent();
-		intent.putExtra("SCAN_RESULT", result.getText());
-		intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
-		intent.putExtra("SCAN_RESULT_PIC", picture.getAbsolutePath());
-		setResult(RESULT_OK, intent);
-		finish();
+			written = false;
+		}
+		if (!written) {
+			// A partly written file is of no use to the caller and would only fill the cache.
+			if (picture.exists()) {
+				picture.delete();
+			}
+			return null;
+		}
+		return picture;
+	}
+
+	/**
+	 * Deletes the oldest scan pictures in dir so that at most keep of them remain. Only files named
+	 * like the pictures this page writes are touched; a failed delete is retried on the next scan.
+	 */
+	private static void prunePictures(File dir, int keep) {
+		File[] pictures = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX);
+			}
+		});
+		if (pictures == null || pictures.length <= keep) {
+			return;
+		}
+		// Newest first, so everything from index keep on is older than the pictures kept.
+		Arrays.sort(pictures, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left < right ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = Math.max(keep, 0); i < pictures.length; i++) {
+			pictures[i].delete();
+		}
 	}
 }
